PromptField always paints its icon and prompt from a fixed spot at the left, whatever the field's insets, horizontal alignment or component orientation, so the prompt can sit far from where typed text appears. A prompt too long for the field is cut off mid-letter at the edge.

The icon should sit at the leading edge and the prompt should follow the field's alignment, both clear of the insets and at least 6 pixels from either side. A prompt that does not fit should end in "...", or be left out if even that has no room. Changes to the prompt settings should show immediately.

The painting code works from one constant. startingLeft is 6, the icon is painted at that x, and the prompt starts at 6 plus, when there is an icon, its width and another 6. Nothing in those lines asks the field about its insets, its horizontal alignment or its component orientation. That is right for a plain left-to-right field with a thin border, and accidental for every other one.

JTextField itself honours all three settings for typed text. A right-aligned field therefore shows its prompt on the left and then shows the first typed character on the right. In a right-to-left field the icon, which the constructors describe as painted at the leading edge, lands on the trailing one. With a border wider than 6 pixels on the left, the icon or prompt is drawn on top of that border.

The second weakness is width. The only limit on the prompt is the clip to the field's bounds, so a long text simply runs into the right edge and stops wherever the clip falls, often in the middle of a letter. The user gets no sign that there is more to read.

The third concerns the setters. Each of the four stores its value and returns this. None asks for a repaint, so a prompt replaced while the field is showing stays stale until something else repaints it. AdvancedFindPanel has a subclass called UpdatingPromptField, and a prompt that changes at runtime is probably its whole point, so this matters in practice.

I want one horizontal layout that serves both the icon and the text. First comes a content area: on each side the larger of 6 pixels and that side's inset is kept free. Taking the maximum instead of adding the two keeps a left-to-right, leading-aligned field exactly where it is today as long as its left inset is at most 6. Only wider borders push the content inward.

The icon then goes to the leading edge of that area and the text gets what remains after the icon and the gap. I keep the icon at the leading edge even when the text is centred or right-aligned, since that is what its documentation promises. The consequence is that a centred prompt beside an icon is centred in the remaining space, not in the whole field, which is the price of never overlapping the icon.

SwingUtilities.layoutCompoundLabel is the obvious ready-made alternative, since it resolves orientation and shortens text. I decide against it for two reasons. It positions icon and text as one block, which would drag the icon away from the leading edge in a right-aligned field. It also still hands back the dots when there is no room even for them, and with right alignment those would run back over the icon. A short helper based on FontMetrics gives me both behaviours I want.

Take a left-to-right field 200 pixels wide with insets of 3 on each side, a 20 pixel icon and a prompt that measures 100. Today the icon is at 6 and the prompt at 32. Under the new layout the content area starts at 6 and is 188 wide, the text area starts at 32 and is 162 wide, and a leading prompt still starts at 32. With right alignment the same prompt starts at 32 + 162 - 100 = 94, where today it stays at 32.

Switch that field to right-to-left with the default leading alignment. The icon moves to 6 + 188 - 20 = 174 and the text area becomes 6 to 168. The prompt starts at 68 and ends at 168, which leaves the same 6 pixel gap before the icon. Today both remain at 6 and 32 as if the orientation had never been set.

For the long case, let the prompt measure 300 in the left-to-right field. Today it starts at 32 and everything beyond 200 is lost. In future the text is shortened until it and the dots together fit in 162 pixels. I shorten by code point, so a character made of a surrogate pair is never split. If the room is less than the dots need, nothing is drawn: a 40 pixel field with that icon leaves 2 pixels for text, and the icon alone is clearer than a fragment.

One visible difference follows from keeping the right side clear. Without an icon, a prompt of 190 in the 200 pixel field is painted in full today, from 6 to 196. Only 188 pixels are available in future, so it is shortened. That is intended, because typed text does not use the border area either, but it is worth knowing when someone compares screens.

The vertical placement should not move at all. The icon stays centred and pinned to the top when it is taller than the field, and the baseline is still the centred line height plus the ascent. I keep both formulas and only read the height directly from the component. The prompt colour, the copied Graphics and its disposal remain as they are, and paintIconAndPrompt keeps its signature, so a subclass that overrides or calls it still compiles.

In the setters a repaint is enough for the text and the two flags. The icon probably also contributes to the field's height, so that setter calls revalidate as well. A text field is normally its own validate root, so the surrounding container may only pick up a new height at its next layout pass; the icon itself appears at once. SelectorWidget and TextField delegate to some of these setters through super, and since return types and stored values do not change, they simply gain the refresh.

Tests should paint into a BufferedImage with a stub icon that records its x, and cover left-to-right and right-to-left orientation with insets below and above 6. The prompt can be checked through the columns that contain its colour: leading, centred and right-aligned, with and without an icon. Further cases are a prompt exactly as wide as the text area, which must stay whole, one a pixel wider, which must be shortened, and a field too narrow for the dots, which must show no prompt text. A repaint counter in a subclass covers the setters.

@@ -19,10 +19,23 @@
 /**
  * A simple extension of a text field that will paint a prompt and/or
  * a leading icon when the field has no user entered value present.
+ * <p>
+ * The icon sits at the leading edge given by the component orientation. The
+ * prompt follows the horizontal alignment of the field, as typed text does, and
+ * is shortened with an ellipsis when it does not fit.
  * 
  */
 public class PromptField extends JTextField
 {
+  /** Smallest gap, in pixels, between either side of the field and its icon or prompt */
+  private static final int SIDE_GAP = 6;
+  
+  /** Gap, in pixels, between the icon and the prompt text */
+  private static final int ICON_TEXT_GAP = 6;
+  
+  /** Ends a prompt that is too long to be painted in full */
+  private static final String ELLIPSIS = "...";
+  
   /** The color the prompt text will be painted with */
   private Color promptColor = 
       UIManager.getColor("TextPrompt.foreground");
@@ -121,18 +134,23 @@
   {
     // Optional.of throws on null; there is no way to clear the prompt through this method.
     prompt = Optional.of(text);
+    repaint();
     return this;
   }
 
   public PromptField setPromptIcon(Icon icon)
   {
     this.icon = Optional.of(icon);
+    // The icon height is part of the minimum and preferred size.
+    revalidate();
+    repaint();
     return this;
   }
   
   public PromptField setPromptOnDisabled(boolean b)
   {
     promptOnDisabled = b;
+    repaint();
     return this;
   }
   
@@ -144,6 +162,7 @@
   public PromptField setPromptWhileEditing(boolean b)
   {
     promptWhileEditing = b;
+    repaint();
     return this;
   }
   
@@ -210,23 +229,105 @@
     // Works on a copy so the color and clip changes don't leak into the caller's Graphics; it is
     // disposed at the end.
     Graphics textG = g.create();
-    Rectangle r = new Rectangle(0,0, getWidth(), getHeight());
-    int startingLeft = 6;
-    textG.clipRect(0, 0, r.width, r.height);
+    textG.clipRect(0, 0, getWidth(), getHeight());
+    Rectangle contentArea = getContentArea();
     icon.ifPresent(icn -> {
+      int x = isLeftToRight()
+          ? contentArea.x
+          : contentArea.x + contentArea.width - icn.getIconWidth();
       // Vertically centered. max(0, …) pins an icon taller than the field to the top.
-      icn.paintIcon(PromptField.this, textG, startingLeft, Math.max(0, (r.height - icn.getIconHeight()) / 2));
+      int y = Math.max(0, (getHeight() - icn.getIconHeight()) / 2);
+      icn.paintIcon(PromptField.this, textG, x, y);
     });
     prompt.ifPresent(text -> {
       textG.setColor(promptColor);
       FontMetrics fontMetrics = textG.getFontMetrics();
-      // The text starts 6 px past the icon. For example, a 20 px icon gives x = 6 + 20 + 6 = 32;
-      // with no icon, x = 6.
-      int x = startingLeft +  icon.map(Icon::getIconWidth).map(i -> i + 6).orElse(0);
+      Rectangle textArea = getTextArea(contentArea);
+      String shownText = shortenToFit(text, fontMetrics, textArea.width);
+      int x = getTextX(textArea, fontMetrics.stringWidth(shownText));
       // Centers the line height in the field, then adds the ascent to get the baseline.
-      int y = Math.max(0, (r.height - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
-      textG.drawString(text, x, y);
+      int y = Math.max(0, (getHeight() - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
+      textG.drawString(shownText, x, y);
     });
     textG.dispose();
   }
+  
+  private boolean isLeftToRight()
+  {
+    return getComponentOrientation().isLeftToRight();
+  }
+  
+  /**
+   * The part of the field that the icon and prompt may use. Each side stays clear of
+   * the insets and of SIDE_GAP, whichever is larger.
+   */
+  private Rectangle getContentArea()
+  {
+    Insets insets = getInsets();
+    int left = Math.max(SIDE_GAP, insets.left);
+    int right = Math.max(SIDE_GAP, insets.right);
+    return new Rectangle(left, 0, Math.max(0, getWidth() - left - right), getHeight());
+  }
+  
+  /**
+   * The part of the content area that is left for the prompt next to the icon.
+   * @param contentArea Area shared by the icon and the prompt
+   */
+  private Rectangle getTextArea(Rectangle contentArea)
+  {
+    // For example, a 20 px icon takes 20 + 6 = 26 px off the leading side; no icon takes nothing.
+    int reserved = icon.map(Icon::getIconWidth).map(i -> i + ICON_TEXT_GAP).orElse(0);
+    int left = isLeftToRight() ? contentArea.x + reserved : contentArea.x;
+    int width = Math.max(0, contentArea.width - reserved);
+    return new Rectangle(left, contentArea.y, width, contentArea.height);
+  }
+  
+  /**
+   * Find where the prompt starts so that it lines up the way typed text does.
+   * @param textArea Area available to the prompt
+   * @param textWidth Width of the prompt as it will be painted
+   */
+  private int getTextX(Rectangle textArea, int textWidth)
+  {
+    int leftX = textArea.x;
+    int rightX = textArea.x + textArea.width - textWidth;
+    switch (getHorizontalAlignment())
+    {
+      case CENTER:
+        return textArea.x + (textArea.width - textWidth) / 2;
+      case RIGHT:
+        return rightX;
+      case LEADING:
+        return isLeftToRight() ? leftX : rightX;
+      case TRAILING:
+        return isLeftToRight() ? rightX : leftX;
+      default:
+        return leftX;
+    }
+  }
+  
+  /**
+   * Shorten the text until it fits, marking the cut with an ellipsis.
+   * @return the text itself if it fits, or an empty string if there is no room
+   *         even for the ellipsis.
+   */
+  private static String shortenToFit(String text, FontMetrics fontMetrics, int width)
+  {
+    if (fontMetrics.stringWidth(text) <= width)
+    {
+      return text;
+    }
+    int available = width - fontMetrics.stringWidth(ELLIPSIS);
+    if (available < 0)
+    {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) > available)
+    {
+      // Steps by code point so that a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
